On the housing-fund query screen, the city choice depends on a single successful load. If the city list fails to arrive, the city box does nothing when tapped and the query button only says the city is unavailable, so the user has to leave and reopen the screen. One list entry without an id or name also throws away every other city. When the system recreates the screen, the list is fetched again and the choice falls back to the first city. Let users load the cities again by tapping either control, keep the usable cities, and preserve the list and chosen city across recreation.

The screen asks for its cities exactly once, from onCreate, and everything about choosing a city hangs on that one response. The comment beside the call admits as much: results are appended to cityList, so a second call would duplicate cities. That append is the root of the trouble, because as long as loading is not repeatable, no control on the screen can offer to load again.

The consequences of a failed load are harsh. The spinner only receives its click listener inside initCitySpinner, which runs after the whole list has parsed, so after a failure the box is dead. The query button sees selectedCity as null, shows the city-unavailable toast and returns. Neither path leads anywhere, although a momentary network problem is the most ordinary reason to be there.

The parsing loop makes failure more likely than it need be. It calls getString for pubsysName and pubsysId on every item, and a missing key throws into the catch around the whole response. Take an itemList of two entries, the first with pubsysId "A1" and pubsysName "Alpha", the second with only pubsysId "B2". At present the first goes into cityList, the second throws, the no-data toast appears, and selectedCity stays null even though a perfectly good city was received.

With the new parsing the same input gives a list holding only Alpha, which is selected and can be queried. An entry lacking its id or name cannot be used, since the id and name are what a city is queried and shown by, so dropping it loses nothing. I use isNull for the check, which also rejects an explicit JSON null. Today such a value becomes the text "null" and would be shown as a city name, so leaving it out is an improvement too.

Parsing goes into a fresh list, and cityList is replaced only when that list has at least one city. This makes loading safe to repeat: nothing accumulates, and a bad response never disturbs cities already on display. It also turns the empty response into an ordinary case. Right now an empty itemList reaches get(0), throws, and ends in the no-data toast by accident. The new code tests for emptiness and shows the same text deliberately.

For the retry I rely on the two controls the user already touches. The spinner gets its listener when the views are built, and a tap with no cities requests them. The query button keeps its existing toast and then requests the list as well. I could continue straight into the query once the cities arrive, but the user would not have seen which city was preselected, and querying an unseen default is a poor surprise. A second tap is honest.

I consider a loading flag that blocks overlapping requests and decide against it. It would have to be cleared in loadComplete, and whether that callback fires for every kind of network failure still has to be checked in the request class. If it does not, the flag would stay set and recreate the dead end I am removing. The request already shows a dialog, which probably keeps most double taps away. With wholesale replacement, an overlap costs one redundant request at worst.

Overlap does raise one subtle point: a late response could arrive after the user has picked a city. The callback therefore passes the id of the currently selected city along, and the new list reselects it by id, falling back to the first city when the id is gone. The drop-down likewise holds on to the list its rows were built from, so a position tapped in an open popup still means the row the user saw.

Recreation is the other half. The request in onCreate is unconditional, so a recreated screen fetches again and initCitySpinner always takes index 0. If the user had chosen the third city, they come back to the first one, and may not notice before querying. If that second fetch fails, they lose a list that was working a moment ago. Saving only the id would fix the first problem and not the second.

So I save the itemList text together with the selected id, and restore both through the same parsing path as a live response. Making the city class serializable is an alternative, but it is an inner class with a reference to the activity, and loosening that just to store a few strings seems worse than keeping the text the server sent. Nothing is written before a list has been accepted, and if nothing usable comes back from the bundle, the screen requests the list as it does now.

The cost is that a restored list can be somewhat old if the process was killed in the background for a long time, so a city's status may have changed meanwhile. I accept that: opening the screen anew still fetches a fresh list. The saved state belongs to this one instance of the screen, so it does not leak into a later visit or into another type.

Selecting a city happens in two places today, once for the default and once for the drop-down, each setting the spinner text, the field and the status view by hand. Restoring would be a third. I bring them together in one method so the three cannot drift apart. The drop-down currently reads the name back out of the row's text view; the row is built from pubsysName, so taking the name from the city itself gives the same text. The centred toast, written out twice in the callback, becomes one helper because the empty case needs it as well.

For callers nothing changes. The life fragment starts this activity with an intent and a bundle, and the way that is read is untouched. The request keeps its interface code and contents, the result codes "1" and "2" still lead to login, and other codes still show the server's message. The first city is still the default on a fresh visit. The comments that describe single loading and first-city selection have to be corrected along the way, since they would otherwise mislead the next reader.

Tests should pin the two-entry example above, an empty itemList leaving no selection and the no-data text, and a failed load followed by a spinner tap that yields a working list without duplicates. The same goes for the query button, which must show its toast and request once without opening results. For recreation, choosing the third of three cities and recreating should bring back that city with no request, and a saved id that matches no city should fall back to the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a housing-fund city and open its query results, and lists the locally stored
  * accounts of the current type so they can be queried again or unbound. onCreate reads the title
- * and type from the intent, falling back to defaults, builds the views, then requests the city
- * list over interface "3.38.1". The response fills cityList and then the spinner, which selects
- * the first city and shows its status and remark. onResume reloads stored accounts from the local
+ * and type from the intent, falling back to defaults, builds the views, then restores the city
+ * list saved by an earlier instance or requests it over interface "3.38.1". An accepted list
+ * replaces cityList and fills the spinner, which keeps the chosen city if there is one, else
+ * selects the first, and shows its status and remark. While no list is loaded, tapping the
+ * spinner or the query button requests it again. onResume reloads stored accounts from the local
  * database, filtered by type, into the list the adapter shares. A query needs a selected city and
  * a one-time ID-card authorization kept in preferences; a long press unbinds an account, first on
  * the server through "3.7.1" and then locally.
@@ -57,6 +59,14 @@
 	 */
 	public static final String TYPE = "accumulationfund";
 	/**
+	 * Saved-state key for the itemList text the shown cities were parsed from.
+	 */
+	private static final String STATE_CITY_ITEMS = "city_items";
+	/**
+	 * Saved-state key for the pubsysId of the selected city.
+	 */
+	private static final String STATE_CITY_ID = "city_id";
+	/**
 	 * One entry of the city list response. A status of "1" marks the city as unavailable and shows
 	 * statusDesc in place of the query button; status, statusDesc and remark stay null when the
 	 * response omits them.
@@ -86,10 +96,19 @@
 	private LifeAccountDBManager dbManager;
 
 	/**
-	 * Null until the city list has loaded; onClick refuses to query while it is null.
+	 * Null until a city list has been accepted; while it is null, onClick requests the list again
+	 * instead of querying.
 	 */
 	private CityInfo selectedCity;
+	/**
+	 * Empty until a list with at least one usable city arrives, then replaced as a whole, never
+	 * appended to.
+	 */
 	private ArrayList<CityInfo> cityList = new ArrayList<>();
+	/**
+	 * The itemList text behind cityList, kept so that a recreated screen can show it again.
+	 */
+	private String cityItems;
 	/**
 	 * Backing list handed to accountAdapter; it is cleared and refilled in place so the adapter
 	 * keeps seeing the same object.
@@ -122,9 +141,11 @@
 			type = TYPE;
 		}
 		initViews();
-		// Runs once per creation; results are appended to cityList, so calling it again would
-		// duplicate cities.
-		queryCityList();
+		// A recreated screen gets back the cities and the choice it had; the list is requested
+		// only when nothing usable was saved.
+		if (!restoreCityList(savedInstanceState)) {
+			queryCityList();
+		}
 	}
 
 	@Override
@@ -134,6 +155,38 @@
 		// Reloading on every resume shows accounts bound or removed elsewhere while this screen
 		// was hidden.
 		loadAccounts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before a list has been accepted nothing is saved, so the next creation requests it.
+		if (cityItems != null && selectedCity != null) {
+			outState.putString(STATE_CITY_ITEMS, cityItems);
+			outState.putString(STATE_CITY_ID, selectedCity.pubsysId);
+		}
+	}
+
+	/**
+	 * 恢复城市列表
+	 * @param savedInstanceState
+	 * @return true if the saved cities are shown, false if the list still has to be requested
+	 */
+	private boolean restoreCityList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedItems = savedInstanceState.getString(STATE_CITY_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		try {
+			return showCityList(new JSONArray(savedItems), savedInstanceState.getString(STATE_CITY_ID));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -177,6 +230,8 @@
 		titleView = (TextView) findViewById(R.id.titleName);
 		titleView.setText(title);
 		citySpinner = (IBelieveSpinner) findViewById(R.id.spinner_city);
+		// Set before any city is loaded, so that a tap can request the list after a failure.
+		citySpinner.setOnClickListener(new CitySpinnerClickListener());
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		disableButton = (Button) findViewById(R.id.btn_disable);
@@ -193,6 +248,8 @@
 
 	/**
 	 * 查询城市列表
+	 * May be called again after a failure: an accepted response replaces the cities, and any other
+	 * response leaves them as they are.
 	 */
 	private void queryCityList() {
 		try {
@@ -225,42 +282,20 @@
 						if ("0".equals(resultCode)) { // 成功
 							JSONObject jObj = new JSONObject(strRet);
 							JSONArray itemList = jObj.getJSONArray("itemList");
-							for (int i=0; i < itemList.length(); i++) {
-								JSONObject jo = itemList.getJSONObject(i);
-								CityInfo cityInfo = new CityInfo();
-								// pubsysName and pubsysId are required; if either is missing the
-								// exception reaches the catch below, cities parsed before it stay
-								// in cityList, and the spinner is never set up.
-								cityInfo.pubsysName = jo.getString("pubsysName");
-								cityInfo.pubsysId = jo.getString("pubsysId");
-								if (jo.has("status")) {
-									cityInfo.status = jo.getString("status");
-								}
-								if (jo.has("statusdesc")) {
-									cityInfo.statusDesc = jo.getString("statusdesc");
-								}
-								if (jo.has("remark")) {
-									cityInfo.remark = jo.getString("remark");
-								}
-								cityList.add(cityInfo);
+							// A late response must not undo a choice the user has already made.
+							String currentCityId = selectedCity == null ? null : selectedCity.pubsysId;
+							if (!showCityList(itemList, currentCityId)) {
+								showCityListMessage(StringUtils.getString(R.string.mine_no_data_hint));
 							}
-							// Runs only after the whole list is parsed; with an empty itemList,
-							// get(0) in initCitySpinner throws and the no-data toast appears
-							// instead.
-							initCitySpinner();
 						} else if ("1".equals(resultCode)) {
 							new Util(ServiceHouseFundQueryActivity.this).clearDataAndStartLogin();
 						} else if ("2".equals(resultCode)) {
 							new Util(ServiceHouseFundQueryActivity.this).clearDataAndStartLogin();
 						} else {
-							Toast showLogoffToast = Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT);
-							showLogoffToast.setGravity(Gravity.CENTER, 0, 0);
-							showLogoffToast.show();
+							showCityListMessage(resultMsg);
 						}
 					} catch (Exception e) {
-						Toast showLogoffToast = Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.mine_no_data_hint), Toast.LENGTH_SHORT);
-						showLogoffToast.setGravity(Gravity.CENTER, 0, 0);
-						showLogoffToast.show();
+						showCityListMessage(StringUtils.getString(R.string.mine_no_data_hint));
 					}
 				}
 			});
@@ -270,9 +305,63 @@
 	}
 
 	/**
+	 * 居中显示城市列表加载提示
+	 * @param message
+	 */
+	private void showCityListMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 解析城市列表
+	 * Entries without a pubsysId or pubsysName can be neither queried nor shown, so they are left
+	 * out; the others keep their order.
+	 * @param itemList
+	 */
+	private ArrayList<CityInfo> parseCityList(JSONArray itemList) {
+		ArrayList<CityInfo> cities = new ArrayList<>();
+		for (int i = 0; i < itemList.length(); i++) {
+			JSONObject jo = itemList.optJSONObject(i);
+			// isNull is true for a missing key as well as for an explicit null.
+			if (jo == null || jo.isNull("pubsysId") || jo.isNull("pubsysName")) {
+				continue;
+			}
+			CityInfo cityInfo = new CityInfo();
+			cityInfo.pubsysName = jo.optString("pubsysName");
+			cityInfo.pubsysId = jo.optString("pubsysId");
+			// These are optional and stay null when omitted.
+			cityInfo.status = jo.optString("status", null);
+			cityInfo.statusDesc = jo.optString("statusdesc", null);
+			cityInfo.remark = jo.optString("remark", null);
+			cities.add(cityInfo);
+		}
+		return cities;
+	}
+
+	/**
+	 * 展示城市列表
+	 * @param itemList
+	 * @param preferredCityId pubsysId of the city to select, or null for the first one
+	 * @return false if there is no usable city, in which case the screen is left unchanged
+	 */
+	private boolean showCityList(JSONArray itemList, String preferredCityId) {
+		ArrayList<CityInfo> cities = parseCityList(itemList);
+		if (cities.isEmpty()) {
+			return false;
+		}
+		cityList = cities;
+		cityItems = itemList.toString();
+		initCitySpinner(preferredCityId);
+		return true;
+	}
+
+	/**
 	 * 初始化城市下拉框
-	 */
-	private void initCitySpinner() {
+	 * @param preferredCityId
+	 */
+	private void initCitySpinner(String preferredCityId) {
 		cityDropDownData = new ArrayList<>();
 		for (int i = 0; i < cityList.size(); i ++) {
 			HashMap<String,String> hashmap = new HashMap<>();
@@ -280,12 +369,31 @@
 			hashmap.put("spinner_dropdown_item_textview", cityList.get(i).pubsysName);
 			cityDropDownData.add(hashmap);
 		}
-		// The first city is both displayed and selected by default, which needs at least one
-		// entry.
-		citySpinner.setText(cityDropDownData.get(0).get("spinner_dropdown_item_textview"));
-		citySpinner.setOnClickListener(new CitySpinnerClickListener());
-		selectedCity = cityList.get(0);
-		showCity(selectedCity);
+		selectCity(findCity(preferredCityId));
+	}
+
+	/**
+	 * 按编号查找城市
+	 * Falls back to the first city when the id is null or unknown, which needs at least one entry.
+	 * @param pubsysId
+	 */
+	private CityInfo findCity(String pubsysId) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).pubsysId.equals(pubsysId)) {
+				return cityList.get(i);
+			}
+		}
+		return cityList.get(0);
+	}
+
+	/**
+	 * 选中城市
+	 * @param cityInfo
+	 */
+	private void selectCity(CityInfo cityInfo) {
+		selectedCity = cityInfo;
+		citySpinner.setText(cityInfo.pubsysName);
+		showCity(cityInfo);
 	}
 
 	/**
@@ -318,9 +426,11 @@
 				this.finish();
 				break;
 			case R.id.btn_ok: // 查询
-				// Before the city list loads, or if loading failed, there is no city to query.
+				// Before the city list loads, or if loading failed, there is no city to query; the
+				// list is requested again and the user queries once a city is shown.
 				if (null == selectedCity) {
 					Toast.makeText(this, StringUtils.getString(R.string.life_house_fund_city_unavailable), Toast.LENGTH_SHORT).show();
+					queryCityList();
 					return;
 				}
 				// Accepting the dialog opens the results itself, so either branch opens the result
@@ -508,12 +618,19 @@
 	class CitySpinnerClickListener implements View.OnClickListener {
 		/**
 		 * Opens a drop-down of cityDropDownData under the spinner and applies the picked city to
-		 * the selection, the spinner text and the status view.
+		 * the selection, the spinner text and the status view. Without any loaded city it requests
+		 * the list instead.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.spinner_city:
+					if (cityList.isEmpty()) {
+						queryCityList();
+						break;
+					}
+					// The rows belong to this list even if a later response replaces cityList.
+					final ArrayList<CityInfo> shownCities = cityList;
 					try {
 						dropDownItems = new IBelieveSpinnerDropDownItems(ServiceHouseFundQueryActivity.this, (IBelieveSpinner)v, cityDropDownData);
 						if(!dropDownItems.isShowing()){
@@ -525,14 +642,10 @@
 						dropDownItems.getmListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                TextView mTextView = (TextView) view.findViewById(R.id.spinner_dropdown_item_textview);
-                                String content = mTextView.getText().toString();
-                                citySpinner.setText(content);
                                 dropDownItems.dismiss();
-                                // position can index cityList because cityDropDownData was built
-                                // from it in the same order.
-                                selectedCity = cityList.get(position);
-                                showCity(selectedCity);
+                                // position can index shownCities because cityDropDownData was
+                                // built from it in the same order.
+                                selectCity(shownCities.get(position));
                             }
 						});
 					} catch (Exception e) {
